When the apps manager screen starts loading, the fragment switches it into its loading state by hand, one view at a time. It hides the back button, the action button container, the size info container and the list, shows the loader container, then sets and plays the Lottie animation. Any other code that needs the same state has to repeat that sequence and keep it in the same order, and there is no matching way to leave the loading state. The binding should offer both steps itself: entering the loading state with a given animation, and leaving it.

The binding is a plain holder. It takes 29 views in its constructor, stores each one in a public final field, and offers nothing beyond getRoot. Any behaviour that involves several of these views therefore lives in the callers. The fragment shows the clearest case. It sets backBtn, actionBtnContainer, sizeInfoContainer and recycler to View.GONE and loaderAnimationContainer to View.VISIBLE. Then it calls setAnimation(animationRes) and playAnimation() on animation. Every step goes through safe calls on the binding and on each field.

That sequence is one idea, the loading state of this screen, and it belongs next to the views it touches. Its details stay in the fragment, though. If a second place needs to show the loader, it has to copy all seven calls and get the same set of views. Leaving the loading state is worse: nothing describes it. Whoever finishes loading has to know that the animation is still playing and that the loader container is still visible.

I want two public methods on the binding, showLoader(int animationRes) and hideLoader(). showLoader performs exactly the sequence the fragment performs today. It hides the same four views, shows the loader container, and sets and plays the animation with the resource it is given. The animation resource stays a parameter, because the fragment picks animationRes itself and the binding has no reason to know which one. hideLoader stops the animation with cancelAnimation and sets loaderAnimationContainer to View.GONE. cancelAnimation comes from the Lottie library the file already imports.

I considered making hideLoader restore the four views that showLoader hides, but I reject that. Whether the list, the size info or the action button should come back depends on what the screen shows after loading. It might be results, or it might be the empty state behind centerInfo. The binding cannot know which. A restore would also guess at the earlier visibility, which the binding never records. So hideLoader only undoes what belongs to the loader itself, and its comment says that the hidden views stay hidden. I also considered a single setLoaderVisible(boolean), but that implies a symmetric toggle that the two directions do not have. Two named methods say more honestly what each one does.

Null handling needs care. The class comment states that nothing carries @NonNull and that a null passed in is kept. The fragment treats every field in that sequence as possibly null, using backBtn?, recycler? and the rest. The new methods must not be stricter than that usage, or moving the fragment onto them would introduce a crash it does not have today. I therefore route every visibility change through a private static helper, setVisibility(View, int). The helper does nothing when the view is null. The two animation calls in showLoader and the cancelAnimation call in hideLoader sit behind an explicit null check on animation. The helper takes View, so the file needs an import of android.view.View. That also gives access to View.GONE and View.VISIBLE.

An example with every field set: showLoader(res) leaves backBtn, actionBtnContainer, sizeInfoContainer and recycler at GONE and loaderAnimationContainer at VISIBLE, and animation is set to res and playing. That matches what the fragment does by hand today. If recycler had been passed as null, the fragment's recycler?.visibility skips it today, and showLoader skips it too. Nothing throws, and the other six effects still happen. After hideLoader(), the animation is cancelled and loaderAnimationContainer is GONE, while backBtn and the other three stay GONE.

Nothing existing changes. The fields, their types, the constructor signature and argument order, and getRoot stay as they are. The fragment's direct construction and its field accesses still compile. FragmentBindingRefresh and UninstallProgressListener read progressContainer, cleanStatusProgressText and cleanStatusProgressBar, which these methods never touch. The native ad bindings are left alone too. The fragment hides them through NativeAdManager, and that is separate from the loader views.

The file's comments need adjusting. The header comment describes the class as holding views and returning the root, so it should also mention that the binding can switch the screen into and out of its loading state. The class javadoc says the fragment looks the views up in onCreateView. It stays true, but I add that the loading state can now be driven through the binding, so readers know the fragment need not do it view by view.

The fragment can move to showLoader later, and that change can be separate. The new methods only add behaviour, so the fragment's current hand-written sequence keeps working in the meantime.

A test should build the binding with real or mocked views and check the visibility of all five views after showLoader, and that the animation received the given resource and started playing. After hideLoader it should check that the loader container is GONE, that the animation no longer plays, and that the four hidden views are still GONE. A second case should pass null for recycler and for animation and check that both methods complete without an exception while the remaining views still change.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the apps manager screen in public final fields, each passed to the
- * constructor and stored unchanged; getRoot returns the top FrameLayout. Three fields,
+ * constructor and stored unchanged; getRoot returns the top FrameLayout. showLoader and
+ * hideLoader switch the screen into and out of its loading state, skipping any view field that
+ * holds null. Three fields,
  * centerInfoNativeAd, listNative and loaderNative, are NativeAdBinding objects, so their inner
  * views are reached through them. Unlike the other bindings here, nothing carries @NonNull. To
  * Kotlin every field is therefore a platform type, and a null passed in is kept.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * The views of layout fragment_apps_manager that AppsManagerFragment uses; the fragment looks them
- * up in onCreateView.
+ * up in onCreateView. The loading state, which spans several of these views, can be entered and
+ * left through the binding itself instead of setting each view by hand.
  */
 public final class FragmentAppsManagerBinding {
     /**
@@ -95,9 +99,47 @@
     }
 
     /**
+     * Puts the screen into its loading state: hides the back button, the action button
+     * container, the size info container and the list, shows the loader container, and sets and
+     * plays the given Lottie animation. A view field that holds null is skipped.
+     */
+    public void showLoader(int animationRes) {
+        setVisibility(backBtn, View.GONE);
+        setVisibility(actionBtnContainer, View.GONE);
+        setVisibility(sizeInfoContainer, View.GONE);
+        setVisibility(recycler, View.GONE);
+        setVisibility(loaderAnimationContainer, View.VISIBLE);
+        if (animation != null) {
+            animation.setAnimation(animationRes);
+            animation.playAnimation();
+        }
+    }
+
+    /**
+     * Leaves the loading state: stops the animation and hides the loader container. The views
+     * hidden by showLoader stay hidden, because whether they return depends on what the screen
+     * shows next. A view field that holds null is skipped.
+     */
+    public void hideLoader() {
+        if (animation != null) {
+            animation.cancelAnimation();
+        }
+        setVisibility(loaderAnimationContainer, View.GONE);
+    }
+
+    /**
      * Returns the same FrameLayout stored in root, for callers that expect an accessor.
      */
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the visibility of the view, or does nothing when the field it came from holds null.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
